Viewpoints that arrive without a GUID all receive the same placeholder GUID, yet the factory treats that value as unique across the whole presentation. Once two topics each have such a viewpoint, asking for the second topic's one by that GUID, on import or export, can hand back the first topic's, so views and comments end up under the wrong issue. Each placeholder viewpoint should stay with its own topic, and repeated requests for one topic should return the same object. Looking up the placeholder GUID directly should still return a viewpoint, namely the most recently registered one.

The factory keeps one cache keyed by GUID, and that works as long as a GUID names one thing. Viewpoints break the assumption. When createViewPoint gets a null or empty GUID, it wraps the topic's dummy viewpoint, sets the fixed value cc028e41-5c13-4800-969a-74a61aa17cae on the wrapper and stores it under that value. Every topic that goes down this path ends up writing to the same cache slot, so the slot says nothing about which topic the wrapper belongs to.

The import side goes wrong in two ways. With a missing GUID, createViewPoint skips the lookup and always builds another wrapper, which replaces whatever the slot held. With the placeholder passed explicitly, it does perform the lookup and returns whatever the slot holds, without ever comparing topicGuid. The second case is a realistic one: files written by this program probably carry the placeholder on such viewpoints, so reading one back would pass exactly that value in.

Take topics A and B, and call createViewPoint with the placeholder for A and then for B, starting from an empty cache. Today the first call finds nothing, creates a viewpoint on A's slide and caches it. The second call finds that entry and returns A's wrapper, so anything the reader then sets for B lands on A. What I want is for the second call to look only among B's viewpoints, find none with a registered placeholder wrapper, and create one on B's slide.

Export has the same fault in create(IssueViewpoint, Slide). It looks the wrapper up purely by viewpoint GUID and ignores the slide on a hit. If slides S1 and S2 each hold a viewpoint with the placeholder, the call for S1 caches a wrapper and the call for S2 returns that same wrapper. The export panel collects the results of factory.create(viewpoint, slide), so S2's entry would really be S1's view. After the change each of the two calls wraps the viewpoint it was given.

getViewpoints is the third reader of the slot. It walks the topic's own IssueViewpoint objects but resolves each through getObjectWithGUID, so a placeholder there resolves to whichever wrapper occupies the shared slot. The local variable is even called comment, a leftover I can put right while I am on those lines. The topic's list already holds the right object; only the step from that object to its wrapper loses the information.

That points to the key I need. In all three places there is, or can be, an IssueViewpoint in hand, and that object is unambiguous where the GUID is not. So the cache gets a side table from the slide viewpoint to its wrapper, used only for wrappers whose GUID is the placeholder. Ordinary GUIDs keep going through the existing string lookup, including the cast that throws when a GUID belongs to another kind of object.

I considered giving each viewpoint a fresh random GUID instead, which would remove the collision at its source. But createComment recognises the fixed value and turns it into a null viewpoint id, and other readers of exported files may depend on it too. Changing what gets written is a larger decision than repairing a lookup. I also considered a key made of topic GUID plus placeholder, but a slide with two placeholder viewpoints would still fold them into one, and the object itself separates them.

The side table has to compare by identity. An IssueViewpoint is mutable, since its GUID is set after construction, and I don't want to rely on how it defines equality or hashing. An IdentityHashMap sidesteps the question. It needs one import and nothing from the viewpoint class.

On import there is no IssueViewpoint yet when the request comes in, only the topic GUID. There I fetch the topic and go through its viewpoints, returning the first one that has a registered placeholder wrapper. This relies on a newly wrapped viewpoint appearing in the topic's own list, which is probably so because getViewpoints already depends on that list. If it did not appear, the call would fall through to creating a wrapper, which is what a missing GUID gets today.

A missing GUID and an explicit placeholder should share that lookup, because they mean the same thing. They still differ when nothing is found: a missing GUID uses the dummy viewpoint as before, and an explicit placeholder gets a new IssueViewpoint with that GUID, also as before. I keep that split deliberately, since an imported viewpoint may carry real camera data and I see no reason to turn it into a dummy.

Comments gain from this without any change to their own logic. createComment maps the placeholder to null and calls createViewPoint with the topic id, which today wraps the dummy again for every new comment. For comments c1 and c2 in topic A, both without a viewpoint, the first call will register A's placeholder and the second will get that same wrapper back. The comment in createComment that promises a new dummy each time stops being true, so it has to be reworded. The GUID literal, now written out in two methods, becomes one constant.

A wrapper can later be given a real GUID. The side table would still hold it, and a missing-GUID request could then return a viewpoint that is no longer a placeholder. So the table's lookup checks the wrapper's current GUID and ignores it once it differs. Clearing matters as well: setPresentation clears the cache, and if the side table survived, it would keep wrappers of the previous presentation alive. Overriding clear on the cache covers every caller at once.

I leave the shared slot in place, because getObjectWithGUID is public and something may pass it the placeholder. It will answer with the wrapper registered last. On import that matches today's result when GUIDs are missing; on export the slot currently keeps the first slide's wrapper, so there the answer moves to the last one. No single answer to that question is right for several topics, but returning null would be a harsher change.

A test should create viewpoints for two topics, once with null and once with the placeholder, and assert that the wrappers differ between topics while a repeated request for one topic returns the same instance. Another should call create for two slides with placeholder viewpoints and check that getViewpoints gives each topic only its own. A third should add two viewpoint-less comments to one topic and expect both on one viewpoint. Finally, after clearCache, getObjectWithGUID with the placeholder should return null, and an ordinary GUID should still resolve to its cached wrapper until then.

@@ -3,7 +3,9 @@
  * comments onto the BCF interfaces. It serves two directions: import, where objects are created
  * from GUIDs read in, and export, where existing slides are wrapped. A private GUID-keyed cache
  * holds topics, viewpoints, comments and projects, so repeated requests for one GUID return the
- * same object. setPresentation clears the cache and refills it from every slide of the new
+ * same object. Only the placeholder GUID of viewpoints that arrive without one is shared; their
+ * wrappers are told apart by the slide viewpoint they wrap.
+ * setPresentation clears the cache and refills it from every slide of the new
  * presentation, and fillCache adds single slides later. The supported model entities are gathered
  * at construction from whichever model is current then. Simple elements such as cameras, points
  * and bitmaps are created fresh on each call and are not cached.
@@ -58,6 +60,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,12 @@
 @ExtensionInterface
 public class BCFObjectFactory implements IObjectFactory
 {
+    /**
+     * GUID given to viewpoints that arrive without one. Several topics can hold such a viewpoint,
+     * so it does not identify a single wrapper.
+     */
+    private static final String PLACEHOLDER_GUID = "cc028e41-5c13-4800-969a-74a61aa17cae";
+
     private Logger logger = LoggerFactory.getLogger(BCFObjectFactory.class);
 
     /**
@@ -210,45 +219,41 @@
     @Override
     public IViewPoint createViewPoint(String guid, String topicGuid)
     {
-        // Only a non-empty GUID is looked up, so a call without one always builds a new viewpoint.
-        IViewPoint result = null;
-
-        // check if provided GUID exists.
-        if (guid != null && !guid.isEmpty())
+        boolean hasGuid = guid != null && !guid.isEmpty();
+        IViewPoint result;
+
+        // A missing GUID and the placeholder GUID both stand for the topic's own placeholder.
+        if (hasGuid && !PLACEHOLDER_GUID.equals(guid))
         {
             result = (IViewPoint)getObjectWithGUID(guid);
         }
+        else
+        {
+            result = findPlaceholder(topicGuid);
+        }
 
         if (result == null)
         {
-            IssueViewpoint issueViewPoint = new IssueViewpoint();
+            WTopic topic = (WTopic)createTopic(topicGuid);
+            IssueViewpoint issueViewPoint;
             // if GUID is provided, set it here.
-            if (guid != null && !guid.isEmpty())
-            {
+            if (hasGuid)
+            {
+                issueViewPoint = new IssueViewpoint();
                 issueViewPoint.setGuid(guid);
             }
             else
-                // generate a dummy viewpoint and return for later use.
             {
                 // Without a GUID the topic's dummy viewpoint is used, so a topic that arrives
                 // without a viewpoint still gets one.
-                issueViewPoint = DummyViewpoint
-                        .getDummyViewpoint(((WTopic)createTopic(topicGuid)).getIssue());
-            }
-            // This second createTopic call returns the topic cached by the first call, so both
-            // refer to the same slide.
-            result = new WViewPoint(issueViewPoint, ((WTopic)createTopic(topicGuid)).getIssue(),
-                    this);
+                issueViewPoint = DummyViewpoint.getDummyViewpoint(topic.getIssue());
+            }
+            result = new WViewPoint(issueViewPoint, topic.getIssue(), this);
             ((WViewPoint)result).setTopicGuid(topicGuid);
-
-            // a viewpoint without a GUID gets this fixed placeholder GUID
-            String magicGUID = "cc028e41-5c13-4800-969a-74a61aa17cae";
-
-            // in case, the value of guid is NULL
-            result.setGuid(guid == null || guid.isEmpty() ? magicGUID : guid);
+            result.setGuid(hasGuid ? guid : PLACEHOLDER_GUID);
 
             // register the viewpoint to be able to use it for the future.
-            cache.putWithGuid(result.getGuid(), result);
+            cache.putViewPoint(issueViewPoint, result);
         }
 
         return result;
@@ -520,11 +525,7 @@
     @Override
     public IComment createComment(String guid, String topicId, String viewpointId)
     {
-        // This is the same placeholder GUID that createViewPoint assigns to viewpoints created
-        // without a GUID.
-        String magicGUID = "cc028e41-5c13-4800-969a-74a61aa17cae";
-
-        if (magicGUID.equals(viewpointId))
+        if (PLACEHOLDER_GUID.equals(viewpointId))
         { // viewpoint is null
             // Mapping the placeholder to null makes the comment refer to no viewpoint.
             viewpointId = null;
@@ -544,9 +545,9 @@
             comment.setViewpointId(viewpointId);
             comment.setTopicId(topicId);
 
-            // With a null viewpoint id, createViewPoint builds a new dummy viewpoint for the topic
-            // and the comment is attached to it. With a cached GUID, the existing viewpoint
-            // receives the comment.
+            // With a null viewpoint id, createViewPoint returns the topic's placeholder viewpoint,
+            // building it on first use, and the comment is attached to it. With a cached GUID, the
+            // existing viewpoint receives the comment.
             IViewPoint viewpoint = createViewPoint(viewpointId, topicId);
 
             if (viewpoint != null)
@@ -567,18 +568,45 @@
     }
 
     /**
+     * Returns the registered placeholder wrapper among the topic's own viewpoints, or null.
+     */
+    private IViewPoint findPlaceholder(String topicGuid)
+    {
+        for (IssueViewpoint vp : ((WTopic)createTopic(topicGuid)).getViewpoints())
+        {
+            IViewPoint result = cache.getPlaceholder(vp);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached wrapper of a slide viewpoint, or null. The placeholder GUID is never
+     * looked up by itself, since its entry may belong to another topic.
+     */
+    private IViewPoint findViewPoint(IssueViewpoint viewpoint, String guid)
+    {
+        IViewPoint result = cache.getPlaceholder(viewpoint);
+        if (result != null || PLACEHOLDER_GUID.equals(guid))
+            return result;
+
+        return (IViewPoint)getObjectWithGUID(guid);
+    }
+
+    /**
      * Export counterpart of createViewPoint: wraps an existing slide viewpoint and caches the
-     * wrapper under its GUID.
+     * wrapper under its GUID, or per slide viewpoint when that is the placeholder GUID.
      */
     public IViewPoint create(IssueViewpoint viewpoint, Slide slide)
     {
-        IViewPoint result = (IViewPoint)getObjectWithGUID(viewpoint.getGuid().toString());
+        IViewPoint result = findViewPoint(viewpoint, viewpoint.getGuid().toString());
 
         if (result == null)
         {
             result = new WViewPoint(viewpoint, slide, this);
 
-            cache.putWithGuid(result.getGuid(), result);
+            cache.putViewPoint(viewpoint, result);
         }
 
         return result;
@@ -617,10 +645,10 @@
         {
             try
             {
-                IViewPoint comment = (IViewPoint)getObjectWithGUID(vp.getGuid());
-
-                if (comment != null)
-                    result.add(comment);
+                IViewPoint viewPoint = findViewPoint(vp, vp.getGuid());
+
+                if (viewPoint != null)
+                    result.add(viewPoint);
             }
             catch (ClassCastException e)
             {
@@ -672,6 +700,35 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Wrappers with the placeholder GUID, keyed by the identity of the viewpoint they wrap.
+         */
+        private final Map<IssueViewpoint, IViewPoint> placeholders =
+                new IdentityHashMap<IssueViewpoint, IViewPoint>();
+
+        public IViewPoint getPlaceholder(IssueViewpoint viewpoint)
+        {
+            IViewPoint result = placeholders.get(viewpoint);
+            // A wrapper that has been given a real GUID since is no placeholder any more.
+            return result != null && PLACEHOLDER_GUID.equals(result.getGuid()) ? result : null;
+        }
+
+        public void putViewPoint(IssueViewpoint viewpoint, IViewPoint wrapper)
+        {
+            if (PLACEHOLDER_GUID.equals(wrapper.getGuid()))
+                placeholders.put(viewpoint, wrapper);
+
+            // The plain entry of the placeholder GUID holds the wrapper registered last.
+            putWithGuid(wrapper.getGuid(), wrapper);
+        }
+
+        @Override
+        public void clear()
+        {
+            super.clear();
+            placeholders.clear();
+        }
+
+        /**
          * Returns the GUID unchanged; it is the one point every key passes through before use.
          */
         private String normalizeGuid(String guid)
